A single add-on item with a non-numeric sSRType, such as an empty string or a word, makes getMealList, getBaggageList and getPriorityCheckInList all throw NumberFormatException. The caller then gets no list at all, even though every other item is fine. An item whose type cannot be read as a number should be left out of all three lists, just as an item with a null sSRType is today, and the remaining items should still be returned as before. One bad entry from the server should not cost the traveller every meal, baggage and priority check-in option.

The three list functions, getMealList, getBaggageList and getPriorityCheckInList, contain the same loop. Each one walks myList, replaces a null sSRType with "0", trims the string, converts it with toInt, and adds the item if the number equals 1, 2 or 4 respectively. Only the number and the name of the collecting list differ.

The weak point is toInt. It throws NumberFormatException for anything that is not an integer, and nothing in the loop catches it, so the exception leaves the function. The conversion also happens before the comparison, so every item has to parse, including items that belong to a different list. A broken baggage entry therefore stops the meal list from being built, and the meals already collected are lost with it.

Take a list whose sSRType values are "1", "2", " 1 " and "BAG". Today getMealList adds the first item, passes over the second, adds the third and then throws on "BAG". getBaggageList and getPriorityCheckInList throw on the same item. With the new lines, getMealList matches the first and third items, getBaggageList matches the second, and getPriorityCheckInList returns an empty list. The "BAG" item appears in none of them.

An empty string behaves the same way. For the values "" and "4", getPriorityCheckInList currently throws on the first item and never reaches the second. Afterwards it returns the one item of type 4. An empty type seems to me a more likely server slip than a word, and it is easy to overlook because the null case beside it is already handled.

Dropping the item is the right outcome because the code already does that for a type it does not know. A null sSRType becomes 0, which equals none of 1, 2 and 4, so the item is silently left out. An unreadable type says just as little about where the item belongs. Guessing a category would be worse, since the traveller could then be offered baggage as a meal.

Wrapping each loop in a try block would be the wrong repair. The exception would end the loop at the bad item, so the result would depend on where that item sits in the list, and anything after it would still be missing. The decision has to be made for each item, and toIntOrNull does exactly that by returning null where toInt throws. Null never equals the wanted type, so the comparison itself excludes the item.

Swapping toInt for toIntOrNull in three loops would be enough to stop the exception. However, the rule for reading a type would still exist in three copies, and that is how one of them ends up different later. I prefer one private function, itemsOfType, which takes the list and the wanted number and holds the only parsing expression. The default "0" is then unnecessary, because a safe call on a null sSRType already gives null. The outcome for null stays as it is: the item is dropped.

itemsOfType returns an ArrayList rather than a read-only list. The meal and baggage functions put a placeholder at index 0 when something has matched, so they need a list that they can add to. filterTo with a new arrayListOf gives each call its own list in input order, so the caller's list is not touched. Input order matters because the placeholder takes the first matched item's imageURL. The priority function adds no placeholder, so it can sort the filtered items and return them directly. A null input list goes through orEmpty and gives an empty result, as it does now.

The public signatures stay the same, so existing calls still compile. The one difference a caller can notice is that NumberFormatException no longer comes out of these functions for a bad type. It still has to be checked whether any caller relies on catching it, but that is probably not the case, since the exception carries no useful information about the add-ons. The comment on getMealList promises the exception today, so it has to change, and the overview at the top of the class should say where unreadable items go. The comments on the other two functions describe their filtering by reference to getMealList and remain true.

A test should pass one mixed list to all three functions, with "1", "2", " 1 ", "4", "", "BAG" and a null type, and check that each function returns exactly its own items. The bad entries should be placed first in one case and last in another, so that a solution that stops at the bad item fails. The padded " 1 " must still count as a meal, which pins the trimming. A list holding only unreadable types should give an empty result from all three functions, with no placeholder, because nothing has matched.

@@ -5,7 +5,8 @@
  * starts from a scope read fresh from the scope getter, so running calls share only the parent
  * job, which destroy uses to cancel them together. Besides the requests, the class parses
  * auto-suggest JSON and splits a meal-and-baggage item list into meal, baggage and priority
- * check-in lists by the numeric sSRType. No request result is kept between calls.
+ * check-in lists by the numeric sSRType; an item whose sSRType is missing or not a number goes
+ * into none of the three. No request result is kept between calls.
  */
 package com.cydavo.shared.presentation.flight
 
@@ -276,19 +277,27 @@
     }
 
     /**
-     * Keeps only items whose trimmed sSRType parses to 1. A null sSRType counts as 0 and is
-     * dropped, while a non-numeric one makes toInt throw NumberFormatException out of this method.
-     * A null input list gives an empty result.
+     * Collects the items whose trimmed sSRType parses to the given type, in input order. A null or
+     * non-numeric sSRType matches no type, so one malformed item is skipped without affecting the
+     * rest. The result is a new list on every call, which lets the callers below put their
+     * placeholder into it.
+     */
+    private fun itemsOfType(
+        myList: List<MealBaggageItem>?,
+        type: Int,
+    ): ArrayList<MealBaggageItem> {
+        return myList.orEmpty().filterTo(arrayListOf()) {
+            it.sSRType?.trim()?.toIntOrNull() == type
+        }
+    }
+
+    /**
+     * Keeps only items whose trimmed sSRType parses to 1. An item with a null or non-numeric
+     * sSRType is dropped, and the other items are still returned. A null input list gives an empty
+     * result.
      */
     fun getMealList(myList: List<MealBaggageItem>?): List<MealBaggageItem> {
-        val myMealList = arrayListOf<MealBaggageItem>()
-        myList?.forEach {
-            val ssrType = it.sSRType ?: "0"
-            val type = ssrType.trim().toInt()
-            if (type == 1) {
-                myMealList.add(it)
-            }
-        }
+        val myMealList = itemsOfType(myList, 1)
         // A placeholder for choosing nothing goes in at index 0 only when at least one meal
         // matched, with 0.0 as its first constructor value and the first matched item's imageURL.
         // sortedBy is stable, so the placeholder stays ahead of any item with an equal amount.
@@ -311,14 +320,7 @@
      * matches.
      */
     fun getBaggageList(myList: List<MealBaggageItem>?): List<MealBaggageItem> {
-        val myBaggageList = arrayListOf<MealBaggageItem>()
-        myList?.forEach {
-            val ssrType = it.sSRType ?: "0"
-            val type = ssrType.trim().toInt()
-            if (type == 2) {
-                myBaggageList.add(it)
-            }
-        }
+        val myBaggageList = itemsOfType(myList, 2)
         // The placeholder is built as in getMealList, including isNoMeal = true, and differs only
         // in its label. Input with no type-2 items returns an empty list with no placeholder.
         if (myBaggageList.isNotEmpty()) {
@@ -337,15 +339,7 @@
      * items in ascending amount order, or is empty.
      */
     fun getPriorityCheckInList(myList: List<MealBaggageItem>?): List<MealBaggageItem> {
-        val myPriorityList = arrayListOf<MealBaggageItem>()
-        myList?.forEach {
-            val ssrType = it.sSRType ?: "0"
-            val type = ssrType.trim().toInt()
-            if (type == 4) {
-                myPriorityList.add(it)
-            }
-        }
-        return myPriorityList.sortedBy { it.amount }
+        return itemsOfType(myList, 4).sortedBy { it.amount }
     }
 
     fun getAddons(
